Setting a photo as wallpaper on any device from API 9 on freezes the gallery. Before the "set as" chooser appears, the whole photo is copied into the public Pictures folder and looked up or registered in the media store, all on the main thread. Large photos can stall the screen long enough to risk an "app not responding" dialog. A second tap during the stall queues a second copy and a second chooser. The preparation for the chooser should run in the background. Only one request should run at a time, and no chooser should open after the user has left the gallery.

Today setAsWallpaper has two routes. Below API 9, when WallpaperSupport does not ask for a chooser, it streams the asset straight into WallpaperManager. Every other device takes the chooser route. That route first calls copyPhotoToStorage, which reads the asset through openFd and writes it out in 8 KB chunks to a file in the public Pictures subfolder. It then asks the content resolver for the media store row whose _data matches the copy's path, inserts a row if none exists, and finally starts an ATTACH_DATA chooser. All of this runs inside setAsWallpaper, which is called from the menu handlers or from onRequestPermissionsResult, so it all runs on the main thread.

That is the cause of the freeze. The copy covers the full size of a wallpaper-sized photo. The query and insert are storage round trips as well. None of it needs the UI until the chooser is started. While it runs, the pager cannot draw or take input.

The same stall also lets requests pile up. A second tap on the menu item during a long copy is queued behind the first. Once the first call returns, the second call runs too. Take position 2 with no earlier copies. Today two quick taps produce wallpaper.jpg, then wallpaper1.jpg through buildUniqueFileUri, two media store rows and two choosers stacked on top of each other. After the change the first tap starts a background task. The second tap finds that task still set and returns, so there is one copy, one row and one chooser.

The plan is to split the chooser route at its natural seam. Everything up to having a content URI moves into a new method, prepareWallpaperUri. It copies the photo, looks up or inserts the row, and returns the URI, or null when anything failed. Everything from there on moves into attachWallpaper. That method either shows the failure toast or builds and starts the chooser, and it keeps the ActivityNotFoundException fallback. A small inner AsyncTask, PrepareWallpaperTask, calls the first method in doInBackground and the second in onPostExecute. AsyncTask needs one new import and matches how this activity already uses plain inner classes, such as its private receiver. A Thread plus a Handler would need me to write the hand-off to the main thread myself. A loader would tie this one-shot action to the loader lifecycle for no benefit.

I shape the split so the lookup and the chooser code keep their current nesting depth. prepareWallpaperUri opens with a check of wallpaperEnabled and a null check on fileUri, and the existing lookup block sits inside those. Its old "if (contentUri == null) toast and return" becomes a plain return of contentUri, followed by a final return of null. attachWallpaper opens with a check of wallpaperEnabled and then branches on whether contentUri is null. The existing chooser and fallback code becomes the else branch, and the old closing braces now close that else, the wallpaperEnabled block and the method. The lookup's comment that a failed copy "ends in the failure toast below" stays true, because that toast now comes from attachWallpaper further down.

A new field, wallpaperTask, holds the running PrepareWallpaperTask, or null when none is running. setAsWallpaper starts a task only when the photo path is not empty and the field is null, so it drops a request made while one is still preparing. onPostExecute clears the field first, and onCancelled clears it too. The field cannot stay set after a task ends, so a later tap always works again.

Lifecycle is the other half. If the user backs out while the copy runs, today's code would still have started the chooser once it finished. onPostExecute now checks isFinishing and does nothing when the activity is on its way out. onDestroy, after unregistering the receiver, calls cancel(false) on any task still running and clears the field. I choose false over true on purpose. Interrupting the thread in the middle of a write could leave a truncated file behind, and copyPhotoToStorage only deletes the file when it sees an IOException. With false the copy finishes cleanly and gets scanned, and only the UI step is skipped.

Moving the work off the main thread is safe for the calls involved. copyPhotoToStorage uses getResources, file I/O and sendBroadcast. prepareWallpaperUri uses getContentResolver for query and insert. None of these needs the main thread. It also reads wallpaperEnabled, which is only assigned in its initializer, so reading it from the worker thread is fine. startActivity, Toast and getString stay in attachWallpaper, which runs on the main thread.

There is a small gain in robustness. The old code went straight from copyPhotoToStorage to new File(fileUri.getPath()), so a null return would have thrown a NullPointerException. That should not happen after the non-empty path check. Still, prepareWallpaperUri now treats a null fileUri as failure, and the user sees the existing failure toast instead. Callers see the same outcomes as today: the chooser on success, the failed_to_set_wallpaper toast on failure, and the fallback or direct write when no app handles ATTACH_DATA. Those results simply arrive a moment later, after the background work.

The direct-write code is not touched. The pre-API 9 route still calls WallpaperManager.setStream on the main thread. The fallback inside attachWallpaper does the same, and it is only reached when no activity handles ATTACH_DATA. Both are rare paths, and each sets wallpaperPending, which the WALLPAPER_CHANGED receiver depends on. Moving them would mean reworking that flag's timing as well. So the scope is the chooser route, which nearly every device takes, and the guard against repeated requests covers only that route. I say so in the setAsWallpaper documentation, which I also update to describe the background step.

On threading details: AsyncTask guarantees that onPostExecute sees the values set before execute, so the position passed to the constructor and kept in a final field is safe to read in both methods. The field type is AsyncTask of Void, Void and Uri, which is exactly what execute returns. The no-argument execute call fits the Void parameter type.

The media store comments and the fallback comments keep their meaning. The wallpaperPending documentation still describes only direct writes, and the new task touches that flag only through the fallback direct write in attachWallpaper. The class header's summary of the two routes is also still accurate, since both routes do what it says, only from a different thread.

The permission flow does not change. checkStoragePermission still either calls setAsWallpaper at once or asks for the permission and waits for onRequestPermissionsResult. Both paths now return quickly because setAsWallpaper only starts the task.

A test should pin down a few things. Calling the wallpaper action twice in quick succession starts exactly one preparation and yields a single copy named wallpaper plus its extension. A task that completes after the activity has started finishing opens no chooser. A null URI from the preparation ends in the failure toast and clears the running task, so a following request starts a new one. Destroying the activity during preparation cancels the task without any toast. With Robolectric's background scheduler paused, a test can show that tapping the menu item returns before any file exists, and that the file and the chooser appear only after the scheduler runs.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +98,11 @@
      * WALLPAPER_CHANGED broadcast that follows it.
      */
     private boolean wallpaperPending;
+    /**
+     * The chooser-route preparation running off the main thread, or null when none is; set in
+     * setAsWallpaper, cleared when the task ends and cancelled in onDestroy.
+     */
+    private AsyncTask<Void, Void, Uri> wallpaperTask;
     /**
      * Visibility applied to every page's caption; saved and restored under the "CaptionState" key.
      */
@@ -415,12 +421,12 @@
 
     /**
      * Takes one of two routes: below API 9 with no chooser it writes the asset straight into
-     * WallpaperManager; otherwise it copies the photo to public storage, gets a media store URI
-     * for the copy and lets the user pick an app through an ATTACH_DATA chooser.
+     * WallpaperManager; otherwise a background task copies the photo to public storage and gets a
+     * media store URI for the copy, and attachWallpaper then lets the user pick an app through an
+     * ATTACH_DATA chooser. While that task runs, further chooser-route requests are ignored.
      */
     private void setAsWallpaper(int position) {
         String path;
-        Uri fileUri;
         if (wallpaperEnabled) {
             WallpaperManager manager;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useChooser()) {
@@ -448,13 +454,26 @@
                 }
             } else if (wallpaperEnabled) {
                 String assetName = getPhotoPath(position);
-                if (assetName != "") {
-                    // wallpaperEnabled is true on this route, so the copy always gets the
-                    // "wallpaper" name.
-                    fileUri = copyPhotoToStorage(position, wallpaperEnabled);
-                } else {
-                    return;
-                }
+                // The copy and the media store lookup touch storage, so they run off the main
+                // thread; a request made while an earlier one is still preparing is dropped.
+                if (assetName != "" && wallpaperTask == null) {
+                    wallpaperTask = new PrepareWallpaperTask(position).execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the photo to public storage and returns the media store URI of the copy, reusing its
+     * entry or registering one; null means the copy or its registration failed. It runs on the
+     * background thread of PrepareWallpaperTask.
+     */
+    private Uri prepareWallpaperUri(int position) {
+        if (wallpaperEnabled) {
+            // wallpaperEnabled is true on this route, so the copy always gets the "wallpaper"
+            // name.
+            Uri fileUri = copyPhotoToStorage(position, wallpaperEnabled);
+            if (fileUri != null) {
                 File file = new File(fileUri.getPath());
                 String filePath = file.getAbsolutePath();
                 // Looks up the media store row whose _data column equals the copy's absolute path.
@@ -483,10 +502,22 @@
                         contentUri = null;
                     }
                 }
-                if (contentUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                return contentUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once PrepareWallpaperTask is done: a null contentUri ends in the
+     * failure toast, any other lets the user pick an app through an ATTACH_DATA chooser.
+     */
+    private void attachWallpaper(int position, Uri contentUri) {
+        WallpaperManager manager;
+        if (wallpaperEnabled) {
+            if (contentUri == null) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
                 // ATTACH_DATA with an image type reaches apps that offer "set as", such as
                 // wallpaper or contact photo pickers.
                 Intent intent = new Intent("android.intent.action.ATTACH_DATA");
@@ -599,6 +630,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperChangedReceiver);
+		if (wallpaperTask != null) {
+			// The copy may still finish in the background, but no chooser is opened for a
+			// destroyed activity.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -860,6 +897,31 @@
 		}
 	}
 	
+	// Runs the storage work of the chooser route off the main thread and hands its result to
+	// attachWallpaper.
+	private final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		PrepareWallpaperTask(int position) {
+			this.position = position;
+		}
+		@Override
+		protected Uri doInBackground(Void... params) {
+			return prepareWallpaperUri(position);
+		}
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			wallpaperTask = null;
+			// The user may have left the gallery while the copy ran; no chooser or toast then.
+			if (!isFinishing()) {
+				attachWallpaper(position, contentUri);
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+	
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
